In `HigherCostFirstStrategy`, the calling thread only ever runs nodes from the origin queue. While that queue is empty it spins, even if nodes are waiting in the worker queue and every worker is busy. With a `workerNumber` of 0, nothing takes the first node, so `schedule()` never returns.

A subclass should be able to opt in to having the calling thread run worker nodes while it has none of its own. Nodes bound to the calling thread must still come first. Without worker threads, the calling thread should always do this work, so that the run can finish. Otherwise, subclasses that do not opt in keep today's behaviour.

The loop picks its node in a single expression: the calling thread uses `originQueue.poll()` and a worker thread uses `workerQueue.take()`. When the poll returns null, `node ?: continue` sends the calling thread straight back to the `isFinished` check. It therefore burns a core while it has nothing of its own to do, and it never looks at the worker queue, however many nodes are waiting there.

With `workerNumber` 0 this is worse than waste. `schedule()` puts node 0 into `workerQueue`, and `(0 until workerNumber).map` then starts no thread. The calling thread polls an empty `originQueue`, gets null and repeats this forever, because node 1 can never finish. With the new lines, the same first pass finds `originQueue` empty, sees that `workerNumber <= 0` holds and polls node 0 from `workerQueue`. The condition uses `<=` because a negative count gives an empty range as well and leads to the same hang.

For a run with workers, take a `workerNumber` of 2 and three waiting worker nodes with costs 9, 5 and 4. The workers take 9 and 5, and today the node with cost 4 waits for one of them while the calling thread spins. If the subclass opts in, the calling thread polls the node with cost 4 and runs it. If the subclass does not opt in, `pollOnOriginThread` returns null at that point, and the thread spins exactly as it does now.

I want the origin queue to win whenever it holds a node, even a cheap one. With a node of cost 3 in the origin queue and one of cost 9 in the worker queue, the calling thread takes 3 first, because a worker can take 9 but nobody else can take 3. Comparing the two heads by cost would fit the class name better, but it would hold back exactly the nodes that have only one possible thread. The same order applies without workers, which keeps the rule simple at the price of strict cost order across the two queues.

Helping has to be opt-in when workers exist. A node runs to its end once the calling thread has taken it, so a long worker node delays any origin node that becomes available in the meantime. A subclass that serves a main thread probably cares about that delay. An overridable method next to `mustRunOnOriginThread` suits the class better than another constructor parameter. `MainThreadScheduleStrategy` already passes `workerNumber` and `configExecutor` to this constructor, and that call stays valid as it is. Since the method is asked each time the origin queue is empty, a subclass may also change its answer during a run, so the override should be cheap.

The shutdown step needs a careful look, because it relies on the finished node going round the worker queue. The calling thread can pass the `isFinished` check, and a worker can then set the flag and add node 1 before the calling thread polls. A helping thread may then receive node 1 itself. That is harmless as long as it reaches the same `node.idx == 1` block, where it adds the node back and so still wakes a blocked worker. A worker that takes the finished node already goes through the same steps, so `scheduleNode` probably copes with it.

I use `workerQueue.poll()` and not `take()` for the helping thread. If it blocked on the worker queue, it would miss a node that a worker adds to the origin queue in the meantime. The cost is that an idle helper keeps spinning and also touches the worker queue's lock, which is acceptable for an option that a subclass chooses.

A test should run a small graph with `workerNumber` 0 and check that `schedule()` returns with every node run on the calling thread. A second test should use one worker held up in a node and check that another ready worker node runs on the calling thread only when the subclass opts in. A third should queue an origin node and a costlier worker node together and check that the calling thread picks the origin node first.

@@ -2,7 +2,9 @@
  * Runs a node graph on workerNumber worker threads plus the calling thread, always taking the
  * queued node with the highest lastScheduleCost first. After a node is scheduled, its next nodes
  * go either to the origin queue, which only the calling thread drains, or to the shared worker
- * queue. All loops share one isFinished flag, which is set once node idx 1 is finished.
+ * queue. The worker threads drain the worker queue. The calling thread joins them while the origin
+ * queue is empty, if canOriginThreadHelpWorkers() allows it or if there are no worker threads.
+ * All loops share one isFinished flag, which is set once node idx 1 is finished.
  */
 package info.torvemex.android.appasm.strategy
 
@@ -22,9 +24,13 @@
                      isFinished: AtomicBoolean,
                      nonBlocking: Boolean = false) {
         while (!isFinished.get()) {
-            // The calling thread polls its queue and spins when it is empty, while worker threads
-            // block on take.
-            val node = if (nonBlocking) originQueue.poll() else workerQueue.take()
+            // The calling thread polls and spins when it gets no node, while worker threads block
+            // on take.
+            val node = if (nonBlocking) {
+                pollOnOriginThread(originQueue, workerQueue)
+            } else {
+                workerQueue.take()
+            }
             node ?: continue
 
             if (node.isReady() && scheduleNode(node)) {
@@ -39,7 +45,8 @@
             if (node.idx == 1 && node.isFinished.get()) {
                 isFinished.set(true)
                 // Re-adding the finished node wakes one blocked worker, which repeats this step,
-                // so each waiting worker exits in turn.
+                // so each waiting worker exits in turn. If the calling thread helps the workers and
+                // polls the finished node, it adds the node back here in the same way.
                 workerQueue.add(node)
             }
         }
@@ -54,6 +61,8 @@
         val workerQueue = PriorityBlockingQueue<NodeInfo>(getNodeInfoSize() * 2, Comparator { q1, q2 ->
             -java.lang.Long.compare(q1.lastScheduleCost, q2.lastScheduleCost)
         })
+        // The first node always starts in the worker queue. Without worker threads, the calling
+        // thread takes it from there.
         workerQueue.add(getNodeInfo(0))
 
         val isFinished = AtomicBoolean(false)
@@ -65,6 +74,30 @@
         loop(originQueue, workerQueue, isFinished, true)
     }
 
+    /**
+     * Next node for the calling thread, or null if there is none at the moment.
+     */
+    private fun pollOnOriginThread(originQueue: PriorityBlockingQueue<NodeInfo>,
+                                   workerQueue: PriorityBlockingQueue<NodeInfo>): NodeInfo? {
+        // Nodes in the origin queue come first whatever they cost, as no other thread runs them.
+        val originNode = originQueue.poll()
+        if (originNode != null) {
+            return originNode
+        }
+        // Without worker threads nobody else drains the worker queue, so the calling thread has to
+        // do it whatever the subclass answers.
+        return if (workerNumber <= 0 || canOriginThreadHelpWorkers()) workerQueue.poll() else null
+    }
+
+    /**
+     * Whether the calling thread may run nodes of the worker queue while the origin queue is empty.
+     * A long worker node then delays the origin nodes that are queued in the meantime. This is asked
+     * each time the origin queue is empty, so it should return quickly.
+     */
+    open fun canOriginThreadHelpWorkers(): Boolean {
+        return false
+    }
+
     open fun mustRunOnOriginThread(next: NodeInfo): Boolean {
         return false
     }
